Reading an activity of the session flow from incomplete JSON goes wrong in two ways. If the name or either time is absent, the read ends in a bare NullPointerException that says nothing about the data. If the duration is absent, the activity comes back as shown for zero milliseconds, as though that had been recorded. Incomplete input should be refused as a JSON data error that says where the activity sits in the document and names every field it lacks, a missing duration included. Complete activities must read exactly as they do now.

The adapter's fromJson starts with name, start and resume as null and duration as 0L, fills them as it meets the names in options, and then builds the activity with name!!, start!! and resume!!. Those assertions are the only check that the object was complete. When one fails, the result is a NullPointerException, which looks like a programming mistake in the adapter when the fault is in the input. Moshi has JsonDataException for exactly this situation, where the JSON is well formed but does not match what the type needs, so code that guards a read against bad data will reasonably catch that and miss the null pointer.

The duration is the quieter half of the problem. Its initial value of 0L doubles as the answer for a field that never appeared, so an absent duration cannot be told apart from a recorded zero. Zero is a legitimate value here: the session flow creates a new activity with 0L. What is wrong is inventing it for an object that has lost its duration, because the time the activity was on screen then silently disappears from whatever uses the flow. Starting duration at null, like the other three, keeps the two cases apart.

Two inputs show the difference. For the object {"name":"Main"} at the top level, the present lines get past name!! and fail at start!! with a NullPointerException, with no hint that resume and the duration are absent too. The new lines throw a JsonDataException reading "SessionActivity at $ lacks required fields: originalStartTime, lastResumeTime, duration". For an object that has its name and both times but no duration, the present lines return an activity with duration 0, while the new ones refuse it and name duration alone. An object with "duration":0 still gives an activity with duration 0.

I considered an elvis with a throw on each constructor argument, which is shorter, but it reports only the first gap. A truncated or outdated object often lacks several fields, and one message listing them all saves repeated guessing. So I test the four locals together and let a small helper filter the pairs whose value is null. The combined condition also lets the compiler smart-cast the locals, so the constructor call needs no assertions. The other tempting route, defaulting the times as the duration is defaulted now, would only spread the invented values further.

The path needs some care. An activity probably sits inside a list of them, so the position matters, and Moshi advances the index of the enclosing array when an object is closed. Asking the reader for its path after endObject would blame the following element. I therefore take it before beginObject, so a faulty first element is reported at $[0]. That builds a short string for each activity even when nothing is wrong, which I accept for objects this small.

A field that is present but null has to be covered too. If the adapter for Duration hands back null for a JSON null, the local stays null and the field is listed as lacking, which is a fair description. Negative durations are a separate question and I leave them alone: they could come from a clock that moved, and refusing them might discard a flow that can be read today. I also leave toJson as it is, since its value!! concerns what a caller passes in and not incomplete JSON.

Tests should pin down an object lacking several fields, checking the exception type and that all the names appear, then one lacking only the duration, then one with an explicit zero that still reads. A list whose first element is incomplete should report index 0. It still has to be checked how the code that loads a saved flow reacts to a failed read, because an absent duration now reaches it as an exception.

@@ -5,6 +5,7 @@
 import app.timing.Duration
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,7 +17,12 @@
     override fun toString() = "SessionActivity(name=$name, duration=$duration)"
 }
 
-/** Moshi's adapter for [SessionActivity] (found by name through its @JsonClass). */
+/**
+ * Moshi's adapter for [SessionActivity] (found by name through its @JsonClass).
+ *
+ * All four fields are required: an object that lacks any of them is refused with a [JsonDataException]
+ * and never completed with made-up values.
+ */
 class SessionActivityJsonAdapter(moshi: Moshi) : JsonAdapter<SessionActivity>() {
     private val durationAdapter = moshi.adapter(Duration::class.java)
     private val options = JsonReader.Options.of("name", "originalStartTime", "lastResumeTime", "duration")
@@ -25,7 +31,9 @@
         var name: String? = null
         var start: Duration? = null
         var resume: Duration? = null
-        var duration = 0L
+        var duration: Long? = null
+        // Taken before the object is read: once it is closed, the path points past it.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -40,7 +48,22 @@
             }
         }
         reader.endObject()
-        return SessionActivity(name!!, start!!, resume!!, duration)
+        if (name == null || start == null || resume == null || duration == null) {
+            throw missingFields(
+                path,
+                "name" to name,
+                "originalStartTime" to start,
+                "lastResumeTime" to resume,
+                "duration" to duration
+            )
+        }
+        return SessionActivity(name, start, resume, duration)
+    }
+
+    /** The failure for an activity at [path], naming those of its [fields] that have no value. */
+    private fun missingFields(path: String, vararg fields: Pair<String, Any?>): JsonDataException {
+        val missing = fields.filter { it.second == null }.joinToString { it.first }
+        return JsonDataException("SessionActivity at $path lacks required fields: $missing")
     }
 
     override fun toJson(writer: JsonWriter, value: SessionActivity?) {
